The log printout in the runtime example maps Android log levels to letters by offsetting the level into a hard-coded letter string. That only works through a comment explaining the arithmetic, and any level outside that range makes the whole run fail with an index exception. The mapping should name the levels directly, and an unknown level should print rather than crash.

For every captured log entry, `call` prints `"VDIWEA".charAt(item.type - 2)` as the level letter. The mapping is implicit: it only works because VERBOSE is 2 and the letters happen to be in level order. Two lines of comment are needed to justify the subtraction. The code silently depends on the numeric values of Android's log constants rather than on the constants themselves. It is also brittle. Any `item.type` below 2 or above 7 makes `charAt` throw `StringIndexOutOfBoundsException` in the middle of the report, and the remaining log lines are lost.

I want a small static helper, `levelLetter`, in the same class. It switches on `android.util.Log.VERBOSE`, `DEBUG`, `INFO`, `WARN`, `ERROR` and `ASSERT` and returns the matching letter. Those are compile-time constants, so they work as case labels, and Robolectric's Android jar already provides the class. This needs one new import. The switch states the mapping directly, so the explanatory comment becomes unnecessary and goes away. For a level it does not know, the helper returns the number itself via `String.valueOf`. That way a surprising level shows up in the output instead of aborting the test. I considered keeping the string and adding a bounds check, but that would still leave the mapping hidden behind arithmetic. A lookup `Map` would be heavier than a six-case switch for a test helper.

Output for every real level is unchanged. An entry logged with type 6 printed `E` via `charAt(4)` and still prints `E`. Type 7 prints `A` in both versions. The only difference is outside the known range. Type 8 used to throw on `charAt(6)` of a six-letter string and now prints `log 8/tag: msg`. Everything else in the line stays as it is: the tag, the message and the optional throwable suffix.

Nothing else depends on this. The other test class in the package only uses `nextStarted`, which stays untouched. The helper is package-visible and static, like `run` and `nextStarted`, so a test could pin down `levelLetter(Log.WARN)` giving `"W"` and an out-of-range value giving its digits.

@@ -22,6 +22,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREExtension;
@@ -79,10 +80,28 @@
                     + " flags=0x" + Integer.toHexString(intent.getFlags()));
         }
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Android log levels run from VERBOSE at 2 to ASSERT at 7, so subtracting 2 indexes
-            // this letter string.
-            System.out.println("log " + "VDIWEA".charAt(item.type - 2) + "/" + item.tag + ": " + item.msg
+            System.out.println("log " + levelLetter(item.type) + "/" + item.tag + ": " + item.msg
                     + (item.throwable == null ? "" : " " + item.throwable));
         }
     }
+
+    /** The letter logcat shows for an Android log level, or the level's number if it is not a known one. */
+    static String levelLetter(int type) {
+        switch (type) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                return "A";
+            default:
+                return String.valueOf(type);
+        }
+    }
 }
